When a substituted value falls back to the transaction's top level object and the matching child turns out to be a list, the value always lands on the first entry. A composite request therefore has no way to fill in a second or later entry. Let the item name end in a zero-based position, as in `LastName[1]`. Names without a position must keep working as they do now.

When the target's class differs from the class of the top level object, `substituteForPersistent` looks up the child through a "retrieve" call, and that call may return a `Vector`. An empty vector is rejected, and otherwise `v.get(0)` is taken unconditionally. The item name is then handed unchanged to `CallByName` as the attribute to set. Nothing in the item can therefore say which entry is meant, and a request that carries two children of the same kind can only have the first one filled.

The item name is the natural carrier for the position, because it already travels with the item and needs no new member on `SubstituteItem`, a class other code depends on. A trailing bracketed number is unlikely to collide with anything in use, since a Java setter name cannot contain brackets. I considered working out the position by comparing the item's target object with the vector's entries. However, that target seems to be used here only for its class name, and nothing in these lines suggests it would be the same instance as, or equal to, an entry. Counting from zero matches how `Vector` itself is addressed.

Take a vector with two entries. With the name `LastName[1]`, the present code picks entry 0 and asks for an attribute literally called `LastName[1]`, which most likely ends in a `SubstituteException`. The new code picks entry 1 and sets `LastName`. With the plain name `LastName`, both versions pick entry 0 and set `LastName`, so existing requests see no difference. This needs a local copy of the name, because the final `CallByName` call must receive it without the suffix. For every other path that local simply holds `item.getName()`.

A position outside the vector, such as `LastName[5]` with two entries, should not surface as a raw index exception. It gets the same `SubstituteException` and message as an empty vector, because both mean the target cannot be retrieved. Brackets that do not hold a number, as in `LastName[x]`, are treated the same way rather than quietly falling back to the first entry, which would put a value in the wrong place. The suffix is read only when the lookup really yields a vector. On a single child or on the top level object itself the name goes through whole, as it does today, because a position has no meaning there.

A test should pin down the plain name reaching the first entry, `[1]` reaching the second while leaving the first untouched, and both `[5]` and `[x]` raising `SubstituteException` with no entry changed. One thing still has to be checked outside this method. `CompositeDelegateImpl` and `TxnProcessor` both pass items into `substituteWith`, and whatever builds those items must let the brackets through in the name. The generic substitution attempted before this fallback must also fail on such a name with `SubstituteException`, which it probably does for lack of a matching setter.

@@ -220,6 +220,9 @@
 }
 /**
  * Substitute values for the transaction of Persistent.
+ * When the target is retrieved as a vector, the item name may end with a zero-based
+ * position in brackets, e.g. "LastName[1]" sets LastName on the second element.
+ * Without a position the first element receives the value.
  * @param value	using the value to substitute
  * @param item		using the target message information, index 
  * @throws SubstituteException
@@ -236,6 +239,7 @@
 	//response type is different to the source attribute,
 	//should find the direct father for the target attribute
 	String targetName = target.getClass().getName();
+	String attributeName = item.getName();
 	// When the item's target class differs from the top level object's class, the child is reached
 	// through a "retrieve" method named after the simple class name, e.g. a target of class
 	// a.b.PartyBObj is looked up as retrievePartyBObj.
@@ -250,16 +254,31 @@
 			Vector v = (Vector)targetObj;
 			if(v.size() == 0)
 				throw new SubstituteException(  ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesRequestHandlerStrings", "Exception_DWLRequestBObj_CannotRetrieveTargetFromTopObject", new Object[]{item.toString()}) );
-			// For a vector result only the first element receives the value; an empty vector is
-			// treated like a missing target.
-			targetObj = v.get(0);
+			// For a vector result only one element receives the value: the one at the position
+			// given at the end of the item name, or the first if the name gives none.
+			int index = 0;
+			int open = attributeName.lastIndexOf('[');
+			if(open > 0 && attributeName.endsWith("]")) {
+				try {
+					index = Integer.parseInt(attributeName.substring(open + 1, attributeName.length() - 1));
+				} catch(NumberFormatException e1) {
+					// not a position, rejected by the range check below
+					index = -1;
+				}
+				attributeName = attributeName.substring(0, open);
+			}
+			// An empty vector and a position outside the vector are both treated like a missing
+			// target.
+			if(index < 0 || index >= v.size())
+				throw new SubstituteException(  ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesRequestHandlerStrings", "Exception_DWLRequestBObj_CannotRetrieveTargetFromTopObject", new Object[]{item.toString()}) );
+			targetObj = v.get(index);
 		}
 	}
 	
 	//using callByName in order to call attribute set method directly
 	try {
 		new CallByName().execute(
-			new SubstituteItem(targetObj,value,item.getName())
+			new SubstituteItem(targetObj,value,attributeName)
 			);
 	} catch(SubstituteActionException e){
 		throw new SubstituteException(e);
